On the role selection screen, tapping shop, designer or installer before the application status has arrived opens registration, even for someone whose application has failed or is under review. If the status never arrives, every tap does the same.

An early tap should open nothing at once. It should ask for the status again, be remembered, and continue to the right page when the first answer arrives. If several rows are tapped, the last one counts. If the answer rules that row out, nothing opens. A late second answer must have no effect. Taps after the answer should behave as today.

The cause is that one value carries two meanings. mEnterStatus starts at 0, and 0 also means that the user has not applied yet. The click listeners switch on that field alone, so they cannot tell a real 0 that came from the server from the 0 that is there because nothing has come back. The header comment even states the result: a tap made before the response arrives goes to registration.

That matters because registration is the one destination that closes this screen. The branch for 0 goes through navigationWithFinish, while the failure and review pages use plain navigation. Someone with a pending application who taps early is therefore sent into a fresh registration form with audit_type 0, and the screen that would have corrected them is gone.

Take a user whose designer application is under review and who taps the designer row early. Under the present lines mEnterStatus is 0, so the tap builds the registerMaster route with nameType designer and finishes the screen. Under the new lines the tap is held. When the answer sets mEnterStatus to 2 and leaves the designer row enabled, the tap continues to enterAudit with nameType designer, which is where the same tap would lead a moment later.

Now take the same user tapping the shop row early. Today that opens registerShop, although the answer is about to disable that row. With the change the held row is checked once the answer has been applied, and since it is disabled by then, nothing opens. So the early tap gives the result a later tap would give, in both cases.

I considered simply disabling all three rows until the answer arrives. It is shorter, but if the request fails and the callback never runs, the rows stay dead and the user has to leave and come back. I don't know for certain what onResultWithLoading does on a failure, and that still has to be checked, but it probably doesn't call this block. A tap that asks again works either way, because it gives the user a way to retry.

Another option is a special starting value for mEnterStatus. I prefer a separate boolean, mStatusReceived, because the branch for an unlisted code leaves mEnterStatus unchanged and only disables the rows. With a special value, such an answer would still look as though no answer had come. The boolean says exactly what the listener needs to know, and the meanings of 0, 1 and 2 stay as the field's comment gives them.

The held tap has to run the same routing as a live one, and today that routing sits in three nearly identical listeners. Adding the waiting step to each would mean three copies of new logic on top of three copies of old logic. The bodies differ only in nameType and, for status 0, in the shop route. So I fold them into one View.OnClickListener that works out nameType from the row it receives. The shop row must keep registerShop without a nameType, while designer and installer keep registerMaster with one, so that branch chooses between two routes instead of only swapping a string.

For continuing a held tap I keep the row itself in mPendingRow and call performClick on it from the callback. That sends it through the very listener a finger would reach, with mStatusReceived now true, so there is no second routing path to keep in step. performClick doesn't look at whether a view is enabled, so the isEnabled check before it is essential and not just caution. A side effect is that the platform may play its click sound a second time, which I accept.

Asking again from a tap means two requests can be in flight together. If both answers were processed, the second could show the tip dialog again, or act on a screen that has already finished after a held tap opened registration. The callback therefore ignores anything after the first answer, using the same boolean. This is safe because the first answer has already decided the rows and the status, and before this change the screen asked only once in its own code.

The order inside the callback matters. The boolean is set at the top, before the response code is examined, and the held row is looked at only after the whole when has finished, because that is where the rows get disabled. I clear mPendingRow before calling performClick, so the tap can't be replayed twice. In the listener, the row is stored before initData is called, so even an answer delivered immediately would find it.

If the user taps designer and then installer while waiting, the field is overwritten and only installer continues. The last choice is the best guess at what they want, and queueing both would open two pages. Each of those taps sends a request of its own. The loading indicator that onResultWithLoading implies probably blocks most repeated tapping, so I don't add a further guard, which would also stand in the way of the retry.

An unlisted code disables every row and leaves mEnterStatus at whatever it was, which is 0 on a first answer. Without the enabled check, a held tap would then open registration, which is exactly the mistake being fixed. With the check it is dropped, matching the fact that no live tap is possible there either. The same check covers any other answer that leaves the tapped row disabled.

Callers have nothing to adjust. EnterJobsTest starts RecruitMasterActivity by name with an empty Bundle and then opens it, and both the class and the way it is started stay as they are. No new extras are needed, and the extras for each destination keep their names and values. The header and field comments describe the old early-tap behaviour or several listeners, so they have to be rewritten along with the code.

Tests should pin down the early tap first: with the answer delayed, tapping designer opens nothing, and an answer of status 2 with that row enabled then opens the review page once. Then an early shop tap with that same answer opens nothing, and so does any early tap followed by an unlisted code. A second answer after the first must neither navigate nor show a dialog. Finally, for taps after the answer, each row should be checked for each of 0, 1 and 2, with particular attention to the shop registration route still carrying no nameType, since that is the one asymmetry the shared listener could lose.

@@ -1,10 +1,10 @@
 /*
  * Lets a user pick which role to apply for (shop, designer or installer) and routes each tap by
  * the state of their current application. initData fetches the enter status, turns the response
- * code into mEnterStatus and disables the rows that do not apply. The three click listeners read
- * mEnterStatus: 0 opens registration, 1 opens the failure page and 2 opens the review page.
- * mEnterStatus starts at 0 and is set only in the response callback, so a tap made before the
- * response arrives goes to registration.
+ * code into mEnterStatus and disables the rows that do not apply. The three rows share one click
+ * listener, which reads mEnterStatus: 0 opens registration, 1 opens the failure page and 2 opens
+ * the review page. A tap made before the response arrives opens nothing at once: its row is held
+ * in mPendingRow, the status is asked for again, and the first answer decides where the tap leads.
  */
 package com.torrelin.zhaishop.login.activity
 
@@ -22,9 +22,18 @@
     private lateinit var llDesign : LinearLayout
     private lateinit var llInstall : LinearLayout
     /**
-     * Only the initData callback writes this field, and the click listeners read it at tap time.
+     * Only the initData callback writes this field, and the click listener reads it only once
+     * mStatusReceived is true.
      */
     private var mEnterStatus = 0  // 0 未入住  1失败   2审核中
+    /**
+     * True from the first answer on. Until then the 0 in mEnterStatus says nothing about the user.
+     */
+    private var mStatusReceived = false
+    /**
+     * The row tapped while the answer was still missing. A later tap replaces an earlier one.
+     */
+    private var mPendingRow : android.view.View? = null
     override fun initView() {
         llStore = bindView(R.id.ll_business)
         llDesign = bindView(R.id.ll_stylist)
@@ -32,19 +41,38 @@
 
         bindView<android.view.View>(R.id.iv_back) { finish() }
 
-        llDesign.setOnClickListener {
+        // One listener serves all three rows, so a held tap takes the same way as a live one.
+        val openRole = android.view.View.OnClickListener { row ->
+            if (!mStatusReceived) {
+                // The status is asked for again because the first request may have failed. The
+                // initData callback comes back to this row.
+                mPendingRow = row
+                initData()
+                return@OnClickListener
+            }
+            val nameType = when(row){
+                llDesign -> "designer"
+                llStore -> "shop"
+                else -> "installer"
+            }
             // The when has no else branch, so a status other than 0, 1 or 2 makes the tap do
             // nothing.
             when(mEnterStatus){
                 0 -> {
                     // Designer and installer share the registerMaster route and differ only in
                     // nameType. The shop row uses registerShop and sends no nameType.
-                    val router =
+                    val router = if (row == llStore) {
+                        RouterUtils
+                            .navigator("https://com.torrelin.benben/business/registerShop")
+                            .withInt("userId",SaveUserInfo.getInstance().userId)
+                            .withInt("audit_type",0)
+                    } else {
                         RouterUtils
                             .navigator("https://com.torrelin.benben/business/registerMaster")
                             .withInt("userId",SaveUserInfo.getInstance().userId)
                             .withInt("audit_type",0)
-                            .withString("nameType","designer")
+                            .withString("nameType",nameType)
+                    }
                     // Only the registration routes use navigationWithFinish. The failure and
                     // review routes use plain navigation.
                     RouterUtils.navigationWithFinish(this, router)
@@ -56,7 +84,7 @@
                         RouterUtils
                             .navigator("https://com.torrelin.benben/business/enterFail")
                             .withInt("userId",SaveUserInfo.getInstance().userId)
-                            .withString("nameType","designer")
+                            .withString("nameType",nameType)
                     RouterUtils.navigation(router)
                 }
                 2 -> {
@@ -64,72 +92,15 @@
                     val router =
                         RouterUtils
                             .navigator("https://com.torrelin.benben/business/enterAudit")
-                            .withString("nameType","designer")
+                            .withString("nameType",nameType)
                     RouterUtils.navigation(router)
                 }
             }
 
         }
-        llStore.setOnClickListener {
-            when(mEnterStatus){
-                0 -> {
-                    val router =
-                        RouterUtils
-                            .navigator("https://com.torrelin.benben/business/registerShop")
-                            .withInt("userId",SaveUserInfo.getInstance().userId)
-                            .withInt("audit_type",0)
-                    // Same registration call as the other rows, with the shop route and no
-                    // nameType.
-                    RouterUtils.navigationWithFinish(this, router)
-                }
-                1 -> {
-                    val router =
-                        RouterUtils
-                            .navigator("https://com.torrelin.benben/business/enterFail")
-                            .withInt("userId",SaveUserInfo.getInstance().userId)
-                            .withString("nameType","shop")
-                    RouterUtils.navigation(router)
-                }
-                2 -> {
-                    //审核中
-                    val router =
-                        RouterUtils
-                            .navigator("https://com.torrelin.benben/business/enterAudit")
-                            .withString("nameType","shop")
-                    RouterUtils.navigation(router)
-                }
-            }
-        }
-        // Same three-way routing as the other rows, with nameType "installer".
-        llInstall.setOnClickListener {
-            when(mEnterStatus){
-                0 -> {
-                    val router =
-                        RouterUtils
-                            .navigator("https://com.torrelin.benben/business/registerMaster")
-                            .withInt("userId",SaveUserInfo.getInstance().userId)
-                            .withInt("audit_type",0)
-                            .withString("nameType","installer")
-                    RouterUtils.navigationWithFinish(this, router)
-                }
-                1 -> {
-                    val router =
-                        RouterUtils
-                            .navigator("https://com.torrelin.benben/business/enterFail")
-                            .withInt("userId",SaveUserInfo.getInstance().userId)
-                            .withString("nameType","installer")
-                    RouterUtils.navigation(router)
-                }
-                2 -> {
-                    //审核中
-                    val router =
-                        RouterUtils
-                            .navigator("https://com.torrelin.benben/business/enterAudit")
-                            .withString("nameType","installer")
-                    RouterUtils.navigation(router)
-                }
-            }
-        }
+        llDesign.setOnClickListener(openRole)
+        llStore.setOnClickListener(openRole)
+        llInstall.setOnClickListener(openRole)
     }
 
     override fun getLayout(): Int {
@@ -138,6 +109,12 @@
 
     override fun initData() {
         HttpUtils.onResultWithLoading(this, HttpManager.api().getUserEnterStatus()) { data ->
+            // An early tap sends another request, so a second answer can follow. Only the first
+            // one counts; a later one must not show the tip again or touch a finished screen.
+            if (mStatusReceived) {
+                return@onResultWithLoading
+            }
+            mStatusReceived = true
             val role = data.role
             // The role is used only in the tip text for code 0. Any role other than the three
             // listed gives an empty label.
@@ -207,6 +184,13 @@
                     llDesign.isEnabled = false
                 }
             }
+            // A held tap goes on only if this answer left its row enabled. performClick does not
+            // check that itself.
+            val pendingRow = mPendingRow
+            mPendingRow = null
+            if (pendingRow != null && pendingRow.isEnabled) {
+                pendingRow.performClick()
+            }
         }
     }
 }
